The image source picker lists apps in whatever order the package manager returns them, so on a device with several gallery or file apps the rows look random. The list should be alphabetical by the app name the user sees, so the wanted app is easy to find.

Today the adapter's constructor builds an ACTION_PICK intent for external images and stores the result of queryIntentActivities(intent, 0) directly in resInfoList. That order comes from the package manager's resolution, which is roughly by priority and install details, not by anything the user can see. The rows therefore appear in an order that looks random and can change between devices or after installs.

The fix belongs where the list is built, because getCount, getView and getResolver all read resInfoList by position. If I sort that one list once, row display and click handling stay consistent: the click listener resolves position through adapter.getResolver on the same sorted list, so a tap still hands the host the app drawn in that row. Sorting inside getView, or keeping a separate sorted index, would split that single source of truth. For the comparison I use ResolveInfo.DisplayNameComparator with the same PackageManager. It compares the loadLabel text that getView already shows, through a locale-aware collator, so the order matches the labels on screen rather than package names.

I copy the result into a new ArrayList before sorting, so the sort never depends on whether the returned list is mutable. getCount already guards against a null resInfoList, so I keep that possibility: when the query returns null, the field stays null and no rows show, as before. An empty result sorts to an empty list and shows no rows, which is unchanged. A test should pin down that getResolver(i) returns the entry whose label appears in row i after sorting, and that labels differing only in case still sort together.

For example, if the query returns apps labelled Photos, Gallery and Files in that order, the rows today read Photos, Gallery, Files, and tapping the second row picks Gallery. With the sort, the rows read Files, Gallery, Photos. Tapping the second row still picks Gallery, because the lookup goes through the same list.

@@ -34,6 +34,8 @@
 
 import com.lorlero.cuber.graphics.PuzzleStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,7 +120,14 @@
             PackageManager pm = getActivity().getPackageManager();
             // Flags 0 returns every activity matching the pick intent; if none match, the list is
             // empty and no rows are shown.
-            resInfoList = pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+            if (found != null) {
+                // Order the rows by the label each app shows, using the current locale's collation,
+                // instead of the package manager's resolution order. The sorted copy is the only
+                // list getCount, getView and getResolver read, so positions stay consistent.
+                resInfoList = new ArrayList<>(found);
+                Collections.sort(resInfoList, new ResolveInfo.DisplayNameComparator(pm));
+            }
         }
 
         public ResolveInfo getResolver(int index) {
